The panoramic module forgets where the user was whenever its view is rebuilt. This happens on a rotation, when the activity is recreated, or when the fragment's view comes back from the back stack. The view always reopens on the first panorama with that panorama's hotspots. It also replays the whole intro: the still landscape for two seconds, then the hint for five.

The view should instead come back on the panorama the user last selected, showing that panorama's hotspots. The intro and the hint should not replay once they have been seen. A freshly opened module should behave exactly as it does today.

Today onCreateView builds everything from scratch. It loads the still landscape bitmap into imgLandscape. It creates one ImageView per entry in parametersImages and leaves only index 0 visible. It calls imgsContainer.setSelectedIndex(0) and runs updateHotspots, which reads the entry at imgsContainer.getSelectedIndex(). It also posts loadPanoramic two seconds later, and that fades the still out and calls showHint, which hides the hint again after five seconds. None of this looks at savedInstanceState, and nothing records which image the user swiped to.

The cause is simple. The only record of the current panorama lives inside the PanoramicRelativeLayout, and that layout belongs to the view. When the view goes, the knowledge goes with it. The intro is in the same position: no field says the still has already been dismissed. So every new view replays the intro as if the module had just been opened.

There are two ways a view gets rebuilt, and I want to cover both. The first is a configuration change or process recreation. There the fragment instance is new and savedInstanceState carries the state. The second is a fragment whose view was destroyed while the instance survived, for example on the back stack. There the bundle passed to onCreateView is null but the fragment's own fields still hold their values. So I keep the state in plain fields: the last selected index, whether the intro is done, and whether the hint is done. onSaveInstanceState writes these fields into the bundle. onCreateView copies them back only when a bundle is present. Without a bundle, the fields simply carry over.

I could ask the container for its index on the way out, in onDestroyView or in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, and reaching into the old view there is fragile. The index changes through the updatedIndex callback, which already computes loadIndex from imgsContainer.getSelectedIndex(). So I record lastSelectedIndex right there. On build I also set it to the start index, so the field is correct even if the user never swipes.

Restoring the index needs care. The saved number may not fit the module any more, for instance if the content was updated and the parameters array is now shorter. So I clamp it: a value below zero or at least parametersImages.size() falls back to 0. The image loop then hides every view except the one whose tag equals the start index, rather than always index 0. imgsContainer.setSelectedIndex gets the start index too. The listener is attached only after setSelectedIndex, so restoring fires no spurious updatedIndex callback. updateHotspots reads the selected entry, so its first call loads the hotspots of the restored panorama with no change of its own.

For the intro, loadPanoramic sets introDone once it has faded the still out. The hide runnable in showHint sets hintDone when it hides the hint. On a rebuilt view with introDone set, the still is hidden at once instead of waiting two seconds. I also skip loading the landscape bitmap in that case, since it would never be seen and is only a full-size image held for nothing.

The hint has its own edge case. If the view is torn down during the five seconds the hint is showing, onDestroyView's removeCallbacksAndMessages cancels the hide runnable. hintDone then stays false, which is right, because the user never got the whole hint. In that case the rebuilt view shows the hint again. I post that through the shared handler rather than calling showHint directly inside onCreateView. That way the fade-in starts after the new view is attached, and onDestroyView can still cancel it if the view dies straight away.

If the view is torn down during the first two seconds, introDone is still false. The rebuilt view then plays the intro from the start, which matches what the user saw: they never got past the still.

I considered leaving the bitmap load as it is and only changing visibility. The load cost and memory are real, though, and hiding an image that was loaded for nothing is worse than not loading it. The landscape comment about where files live still holds, since the path expression is unchanged.

Here is an example with three panoramas. The user swipes to index 2, waits past the hint, and rotates. Today the new view shows image 0, loads the hazards of parametersImages.get(0), shows the still for two seconds, then shows the hint for five seconds. With the new lines the bundle holds index 2 and both flags true. Image 2 is the only visible one, the hotspots come from entry 2, the still is gone, and no hint appears. In a second example the saved index is 2 but the module now has only two entries. The index is at least the size, so the view starts on 0, exactly as a fresh open would.

The header comment and the comments in onCreateView say only the first image starts visible and the still fades after two seconds. They become false once restoration exists, so I reword them to say which image starts visible and when the intro is skipped. The field docs explain the new fields and their lifetime.

Nothing else changes. The key names I use for the bundle are private to this fragment and are not a stored format anyone reads. A freshly constructed fragment has lastSelectedIndex 0 and both flags false, so it takes the same path as today. Opening the module through NavigationMenuFragment, or through the test helper that opens module 20, behaves as before: landscape, the delay of 2000, the hint, and hotspots of entry 0.

A test should open the panoramic module, select a later index, and recreate the activity. It should check that the container's selected index and the visible image match. It should also check that the hint container stays gone when the hint had already finished before recreation. A second case should recreate during the hint and expect the hint to be visible again. A third case should confirm that a first open still shows imgLandscape and index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a panoramic module: a still landscape image is shown first, over a stack of panorama
- * images read from the module's JSON parameters, of which only the first starts visible inside
- * PanoramicRelativeLayout. Two seconds after creation the still fades out and a hint shows for
- * five seconds. Each image has its own hazard entries, which updateHotspots turns into Target
+ * images read from the module's JSON parameters, of which only the selected one starts visible
+ * inside PanoramicRelativeLayout (the first on a fresh open, the last one the user reached when the
+ * view is rebuilt). Two seconds after a fresh open the still fades out and a hint shows for five
+ * seconds; a rebuilt view skips whatever part of that intro was already seen. Each image has its
+ * own hazard entries, which updateHotspots turns into Target
  * objects for HotspotManager; when the selected index changes, hotspots are removed and rebuilt
  * after a short delay. A tapped hotspot comes back through send and opens its target module above
  * this fragment, and the hotspots are shown again once the back stack changes.
@@ -76,10 +78,41 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String STATE_SELECTED_INDEX = "panoramic_selected_index";
+
+    private static final String STATE_INTRO_DONE = "panoramic_intro_done";
+
+    private static final String STATE_HINT_DONE = "panoramic_hint_done";
+
+    /**
+     * Index of the panorama last selected; kept in the fragment and in the saved state so a
+     * rebuilt view opens on the same image instead of the first one.
+     */
+    private int lastSelectedIndex;
+
+    /**
+     * True once the still landscape has faded out, so a rebuilt view does not show it again.
+     */
+    private boolean introDone;
+
+    /**
+     * True once the hint has been shown and hidden again; a hint cut short by the view going away
+     * leaves this false and is shown again on the next view.
+     */
+    private boolean hintDone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_panoramic_view, container, false);
+
+        // A saved state wins over the fields; without one the fields still hold what the previous
+        // view of this same fragment reached, e.g. when it comes back from the back stack.
+        if (savedInstanceState != null) {
+            lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+            hintDone = savedInstanceState.getBoolean(STATE_HINT_DONE, false);
+        }
 
         // Width over height in pixels. Example: 1536 by 2048 gives 0.75 and 2048 by 1536 about
         // 1.33, both in the first ranges, so 2048 by 1433; 1080 by 1920 gives 0.5625 and takes
@@ -112,11 +145,22 @@
 
             // Files live under the app files directory in the base folder of the last module in
             // modulesSelected, which openContentModule appends just before creating this fragment.
-            imgLandscape.setImageBitmap(Utils.loadBitmap(ToyotaExploreApplication.getInstance().getFilesDir() + "/" +
-                    Module.modulesSelected.get(Module.modulesSelected.size() - 1).baseUrl + "/" +
-                    parameters.get("image").getAsString()));
+            // The still is only loaded when the intro is still to be played.
+            if (!introDone) {
+                imgLandscape.setImageBitmap(Utils.loadBitmap(ToyotaExploreApplication.getInstance().getFilesDir() + "/" +
+                        Module.modulesSelected.get(Module.modulesSelected.size() - 1).baseUrl + "/" +
+                        parameters.get("image").getAsString()));
+            }
 
             parametersImages = parameters.get("parameters").getAsJsonArray();
+
+            // The remembered index is used only if it still fits the module's images; otherwise
+            // the view starts on the first one as on a fresh open.
+            int startIndex = lastSelectedIndex;
+            if (startIndex < 0 || startIndex >= parametersImages.size()) {
+                startIndex = 0;
+            }
+            lastSelectedIndex = startIndex;
 
             for (int i = 0; i < parametersImages.size(); i++) {
                 String imageUrl = ((JsonObject) parametersImages.get(i)).get("image"). getAsString();
@@ -128,15 +172,15 @@
                 img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
                 img.setImageBitmap(Utils.loadBitmapLowRes(pathImage));
-                // The tag records the image's position, and only index 0 starts visible.
+                // The tag records the image's position, and only the start index is visible.
                 img.setTag(i);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (i != 0) {
+                if (i != startIndex) {
                     img.setVisibility(View.GONE);
                 }
                 imgsContainer.addView(img);
             }
-            imgsContainer.setSelectedIndex(0);
+            imgsContainer.setSelectedIndex(startIndex);
             imgsContainer.setUpdateViewListener(new PanoramicRelativeLayout.UpdateView() {
                 @Override
                 public void updatedIndex() {
@@ -145,6 +189,7 @@
                     // 1 and builds for 2.
                     hotspotManager.removeHotspots();
                     final int loadIndex = imgsContainer.getSelectedIndex();
+                    lastSelectedIndex = loadIndex;
                     Runnable r = new Runnable() {
                         public void run() {
                             if (loadIndex == imgsContainer.getSelectedIndex()) {
@@ -156,13 +201,27 @@
                 }
             });
 
-            Runnable r = new Runnable() {
-                public void run() {
-                    loadPanoramic();
+            if (!introDone) {
+                Runnable r = new Runnable() {
+                    public void run() {
+                        loadPanoramic();
+                    }
+                };
+                // Posted on the shared handler so onDestroyView can cancel it if the view goes
+                // first.
+                handler.postDelayed(r, 2000);
+            } else {
+                // The still was already dismissed by an earlier view; only a hint that never
+                // finished is shown again, once the new view is attached.
+                imgLandscape.setVisibility(View.GONE);
+                if (!hintDone) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showHint();
+                        }
+                    });
                 }
-            };
-            // Posted on the shared handler so onDestroyView can cancel it if the view goes first.
-            handler.postDelayed(r, 2000);
+            }
             // The manager must exist before updateHotspots on the next line and before any
             // index-change callback, both of which call into it.
             hotspotManager = new HotspotManager(activity, hotspotsView, imgsContainer, hazards, this);
@@ -212,7 +271,8 @@
                 android.R.anim.fade_in));
         Runnable r = new Runnable() {
             public void run() {
-                // The hint hides again 5 seconds after it appears.
+                // The hint hides again 5 seconds after it appears, and is not shown again.
+                hintDone = true;
                 containerHintCenter.setVisibility(View.GONE);
                 containerHintCenter.startAnimation(AnimationUtils.loadAnimation(activity,
                         android.R.anim.fade_out));
@@ -226,6 +286,7 @@
         imgLandscape.startAnimation(AnimationUtils.loadAnimation(activity,
                 android.R.anim.fade_out));
         // The still image is removed from layout after its fade starts, then the hint is shown.
+        introDone = true;
         imgLandscape.setVisibility(View.GONE);
         showHint();
     }
@@ -246,6 +307,16 @@
             }
         }catch(Exception e){
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current as the user swipes and the intro runs, so they can be
+        // written even after the view is gone.
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+        outState.putBoolean(STATE_HINT_DONE, hintDone);
     }
 
     @Override
